Magazine downloads can be started but not followed or stopped. Once a download is queued, the app has no way to ask how far it has got, whether it finished or failed, or to cancel it. Starting a download again for the same magazine deletes the file, but any earlier request that is still unfinished stays queued and keeps writing to that same zip. We want the app to report a download's status and percentage, to cancel a download, and to make sure a new request for a magazine replaces any unfinished one for the same file.

Today `downloadMagazine` builds the zip path from the external storage root, the resource folder name and the magazine name. It deletes any file already at that path, creates the folder if needed and queues a `DownloadManager.Request` with that file as destination. It then stores the id returned by `enqueue` with status "R". After that the class offers nothing more about the download. There is no call to find out whether the id is pending, running, paused, successful or failed, no way to get the bytes received, and no way to cancel it.

The bigger problem is a second call for the same magazine. Say the user taps download, the first request is still running, and the user taps again. The code deletes the partial file and queues a second request with the same destination. The first request is still alive in the DownloadManager. So two downloads write one zip, and the stored id only points at the second. Deleting the file does not stop the first request. It only throws away what it had written so far.

I want the download side of this class to be complete. It should answer status and progress questions for a download id, let the caller cancel a download, and make sure a fresh request for a magazine replaces any unfinished one for the same file. All of this belongs here, next to `downloadMagazine`, because this class already owns how the magazine file path is built and how the request is queued.

I cannot rely on the download id stored in the magazine record to find the old request. The only members of the magazine entity I know are the getters already used here and the two database methods, and the stored id may be stale anyway. So I look for the old request by destination instead. I query the DownloadManager with a status filter of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. For each row I compare `COLUMN_LOCAL_URI` with `Uri.fromFile(file).toString()`. When a request was made with `setDestinationUri`, the local URI column holds that destination, so the strings match for the same file. I collect the matching ids into a list, close the cursor, and only then call `remove`. That way I never change the download table while I am still reading a cursor over it. Finished downloads are left alone, because the later delete already clears their file, and removing their rows would wipe history the app may still query.

For the same comparison to work, the destination has to be built the same way every time. I pull the path into two public helpers, `getMagazineFolder(Context)` and `getMagazineFile(Context, String)`. The first returns the folder under the external storage root. The second returns `new File(folder, name + ".zip")`. This yields the same path string the old concatenation produced, so the file that gets deleted, the folder that gets created and the request destination all stay where they are today. The comment about `mkdir` creating one folder directly under the storage root stays true. I rewrite the comment that said the name was "built from the same folder and name" so it describes the shared file object.

The `DownloadManager` lookup moves up in `downloadMagazine` so the same manager can cancel the old request before the file is deleted. The second `getSystemService` call further down goes away, and `enqueue` uses the manager obtained earlier. The order of the rest of the method stays the same: delete the file, create the folder, build the request, enqueue, store status "R" with the new id.

For callers I add three public methods. `getMagazineDownloadStatus(Context, long)` returns the raw `DownloadManager.STATUS_*` value from `COLUMN_STATUS`. `getMagazineDownloadProgress(Context, long)` returns a whole percentage. `cancelMagazineDownload(Context, long)` returns true when `remove` actually removed a row. I return the platform status constants rather than inventing my own, because callers can compare them directly with `DownloadManager` and a broadcast receiver would see the same values. I deliberately do not write any new status letter into the magazine record, since the database and possibly the server may depend on those letters. Callers decide what to store.

An id the DownloadManager no longer knows needs an answer that cannot be mistaken for a real status. The platform statuses are positive bit flags, so I add a public constant `DOWNLOAD_STATUS_UNKNOWN` set to -1. Both the status and progress queries return it when the lookup finds no row. The progress query also returns it while the total size is not yet known. The platform reports -1 in `COLUMN_TOTAL_SIZE_BYTES` until the server has sent a length, and a zero total must never be used as a divisor.

The shared lookup goes in a private `queryDownload(DownloadManager, long)`. It runs a query filtered by id, closes the cursor and returns null if there is no first row, and otherwise returns the cursor on that row. Each caller closes the cursor in a `finally` block. This keeps the query-and-close pattern in one place and avoids leaking cursors on the early returns.

Take one download with 2,500,000 bytes received out of 10,000,000. The progress query computes 2,500,000 * 100 / 10,000,000 = 25 and returns 25. A running download with a total of -1 returns -1. A successful download returns 100 straight away. I check the status first so that a server reporting sizes that do not quite agree cannot leave a finished download at 99. I also cap the result with `Math.min(100, ...)` for the same reason. The multiplication is done in `long` before dividing, so large files do not overflow and small files do not round down to 0 too early.

For the repeated-tap case with the present code, the first request keeps running and a second request is added, so the DownloadManager holds two active rows for the same destination. With the new code, `cancelActiveDownloadsForFile` finds the first row by its local URI, removes it and lets the DownloadManager drop its partial file. The later `exists()` check then simply finds nothing or a stale file to delete, and only the new request remains. If the storage is not writable, or the magazine lookup returns null, nothing is queried or cancelled, exactly as before.

Cancelling relies on `DownloadManager.remove`. For a download with a file destination, `remove` also deletes the file written so far, so `cancelMagazineDownload` does not delete the file itself. It uses the return count to tell a real cancellation from an unknown id. I do not change any magazine status on cancel, for the same reason as above.

The existing callers keep working unchanged. The main activity still calls `downloadMagazine(context, id)` with the same signature and gets the same queued request and the same "R" update. The font, density and JSON helpers are untouched. The new imports are `android.database.Cursor` and `java.util.ArrayList`. Nothing outside the platform and the standard library is needed.

A test should pin down several things. The file returned by `getMagazineFile` for a name is the folder path plus that name and ".zip". Calling `downloadMagazine` twice in a row leaves exactly one pending, running or paused row for that destination. Status and progress return -1 for an id that was never queued or has been cancelled. Progress gives 25 for the 2,500,000 of 10,000,000 case and 100 for a successful row. `cancelMagazineDownload` returns false for an unknown id.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +20,7 @@
 import com.norritro.pacbuzz.entities.entMagazine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +33,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class clsGeneralUtil {
+	
+	/**
+	 * Value returned by the download queries when the DownloadManager does not know the id
+	 * or, for the progress, when the total size is not known yet
+	 */
+	public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
 	
 	/**
 	 * Method to change typeface of all fonts in screen
@@ -116,6 +124,8 @@
 	
 	/**
 	 * Method to download the mazagine
+	 * Any unfinished download (pending, running or paused) that writes to the same file is
+	 * cancelled first, so two requests never write the same zip.
 	 * @param context Context of the calling Activity
 	 * @param magazineId Id of the mazagine
 	 */
@@ -127,17 +137,21 @@
 				Toast.makeText(context,context.getString(R.string.err_external_storage_not_writable), Toast.LENGTH_LONG).show();
 			else {
 				
-				// Built from the same folder and name as the download destination below, so an
-				// older copy is removed before the new one is queued.
-				String _existingFileName = Environment.getExternalStorageDirectory()+"/"+context.getString(R.string.pacbuzz_folder_name)+"/"+_magazine.getNAME()+".zip";
+				// The same file is the download destination below, so an older copy is removed
+				// before the new one is queued.
+				File _existingFile = getMagazineFile(context, _magazine.getNAME());
+				
+				DownloadManager _manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+				
+				//Cancel any unfinished download that still writes to this file
+				cancelActiveDownloadsForFile(_manager, _existingFile);
 				
 				//Delete the file if exits
-				File _existingFile = new File(_existingFileName);
 				if(_existingFile.exists())
 					_existingFile.delete();
 				
 				// mkdir creates only this one folder, directly under the external storage root.
-				File _file = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.pacbuzz_folder_name));
+				File _file = getMagazineFolder(context);
 				if(!_file.exists())
 					_file.mkdir();
 				String _url = _magazine.getCONTENT();
@@ -146,7 +160,6 @@
 		        _request.setDescription(context.getString(R.string.pacbuzz_download_description));
 		        _request.setDestinationUri(Uri.fromFile(_existingFile));
 		        
-		        DownloadManager _manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		        long _downloadId = _manager.enqueue(_request);
 		        
 				// The id returned by enqueue is stored with status "R" so this download can be
@@ -154,6 +167,107 @@
 				_magazine.updateDownloadStatusForMagazine(context, _magazine.getID(), "R", _downloadId);
 			}
 		}
+	}
+	
+	/**
+	 * Method to get the state of a magazine download
+	 * @param context Context of the calling Activity
+	 * @param downloadId Id returned by the DownloadManager when the download was queued
+	 * @return int One of the DownloadManager.STATUS_* values, or DOWNLOAD_STATUS_UNKNOWN if the id is not known
+	 */
+	public static int getMagazineDownloadStatus(Context context, long downloadId) {
+		DownloadManager _manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor _cursor = queryDownload(_manager, downloadId);
+		if (_cursor == null)
+			return DOWNLOAD_STATUS_UNKNOWN;
+		try {
+			return _cursor.getInt(_cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			_cursor.close();
+		}
+	}
+	
+	/**
+	 * Method to get how much of a magazine download has arrived
+	 * @param context Context of the calling Activity
+	 * @param downloadId Id returned by the DownloadManager when the download was queued
+	 * @return int Percentage from 0 to 100, or DOWNLOAD_STATUS_UNKNOWN if the id is not known or the total size is not known yet
+	 */
+	public static int getMagazineDownloadProgress(Context context, long downloadId) {
+		DownloadManager _manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor _cursor = queryDownload(_manager, downloadId);
+		if (_cursor == null)
+			return DOWNLOAD_STATUS_UNKNOWN;
+		try {
+			if (_cursor.getInt(_cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
+				return 100;
+			long _downloaded = _cursor.getLong(_cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long _total = _cursor.getLong(_cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total stays at -1 until the server has sent the size of the file.
+			if (_total <= 0)
+				return DOWNLOAD_STATUS_UNKNOWN;
+			return (int) Math.min(100, (_downloaded * 100) / _total);
+		} finally {
+			_cursor.close();
+		}
+	}
+	
+	/**
+	 * Method to cancel a magazine download
+	 * The DownloadManager also deletes the part of the file already written.
+	 * @param context Context of the calling Activity
+	 * @param downloadId Id returned by the DownloadManager when the download was queued
+	 * @return boolean TRUE if the download was known and has been removed, FALSE otherwise
+	 */
+	public static boolean cancelMagazineDownload(Context context, long downloadId) {
+		DownloadManager _manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return _manager.remove(downloadId) > 0;
+	}
+	
+	/**
+	 * Cancels every unfinished download whose destination is the given file
+	 * @param manager DownloadManager of the system
+	 * @param file Destination file of the downloads to cancel
+	 */
+	private static void cancelActiveDownloadsForFile(DownloadManager manager, File file) {
+		DownloadManager.Query _query = new DownloadManager.Query();
+		_query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor _cursor = manager.query(_query);
+		if (_cursor == null)
+			return;
+		String _destination = Uri.fromFile(file).toString();
+		List<Long> _idsToCancel = new ArrayList<Long>();
+		try {
+			while (_cursor.moveToNext()) {
+				String _localUri = _cursor.getString(_cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (_destination.equals(_localUri))
+					_idsToCancel.add(_cursor.getLong(_cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+			}
+		} finally {
+			_cursor.close();
+		}
+		// Removed only after the cursor is closed, so the table is not changed while it is read.
+		for (Long _id : _idsToCancel)
+			manager.remove(_id);
+	}
+	
+	/**
+	 * Method to get the folder where the magazines are downloaded
+	 * @param context Context of the calling Activity
+	 * @return File Folder directly under the external storage root
+	 */
+	public static File getMagazineFolder(Context context) {
+		return new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.pacbuzz_folder_name));
+	}
+	
+	/**
+	 * Method to get the zip file of a magazine
+	 * @param context Context of the calling Activity
+	 * @param magazineName Name of the magazine, also used as file name
+	 * @return File Zip file inside the magazines folder
+	 */
+	public static File getMagazineFile(Context context, String magazineName) {
+		return new File(getMagazineFolder(context), magazineName + ".zip");
 	}
 	
 	/**
@@ -193,4 +307,21 @@
 			_density = 1;
 		return _density;
 	}
+	
+	/**
+	 * Queries the DownloadManager for one download
+	 * @param manager DownloadManager of the system
+	 * @param downloadId Id returned by the DownloadManager when the download was queued
+	 * @return Cursor positioned on the download, or null if the id is not known. The caller closes it.
+	 */
+	private static Cursor queryDownload(DownloadManager manager, long downloadId) {
+		Cursor _cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (_cursor == null)
+			return null;
+		if (!_cursor.moveToFirst()) {
+			_cursor.close();
+			return null;
+		}
+		return _cursor;
+	}
 }
